The Axion converter always scales raw samples by a fixed 3/2000. A device set to a different gain or resolution cannot be read correctly without editing the class, and every lead comes out off by a constant factor. I'd like callers to be able to give their own scale when they create the converter, as a fraction.

Nothing changes for code that creates the converter the usual way. It must keep producing exactly the same numbers as today. A scale of zero or a negative scale is a configuration mistake, and it should be refused when the converter is created.

Today `getValue` builds a little-endian signed 16-bit sample from two packet bytes and returns `sample * 3 / 2000d`. Every lead in `next()` comes from this method. Leads 1 and 2 use it directly, leads 0 and 3–5 combine those two, and leads 6–11 combine them with further calls to it, so the constant 3/2000 sets the physical unit of the whole output. The only way in is the one-argument constructor, and it gives no way to say that the device reports at a different resolution. The processor creates the converter with only the shared buffer, so the default path has to stay exactly as it is.

I want a second constructor that takes the scale as an integer numerator and denominator. The existing constructor delegates to it with 3 and 2000. Both values live in final fields, and `getValue` multiplies by them. The one-argument constructor keeps its signature, so the processor's `new AxionDataConverter(buffer)` compiles and behaves the same.

The code might suggest a single `double` factor such as 0.0015 instead. I'm avoiding that on purpose. 3/2000 has no exact binary representation, so `16 * 0.0015` can differ in the last bit from `48 / 2000.0`. The default path would then stop matching today's results to the bit. A fraction keeps the current arithmetic shape: multiply the sample by a whole number, then divide by a whole number. Some gains are also stated naturally as ratios, so a fraction does not cost callers much.

The multiplication needs care. Today `sample * 3` is an int product, which is harmless because it stays below about 98,000 in magnitude. With a caller-supplied numerator, an int product can overflow. A sample of 32767 times a numerator of 100000 already passes `Integer.MAX_VALUE`. So I convert the sample to `double` before multiplying. For any numerator of ordinary size the product of two small integers is exact in a double. With 3 and 2000, the computation `(double) sample * 3 / 2000` yields the same value as `sample * 3 / 2000d` for every possible sample. I'll note that next to the return so nobody "simplifies" it back to a precomputed factor.

Here are two examples. Bytes 0x10, 0x00 give a sample of 16. Under the present code that is 48 / 2000.0 = 0.024. Under the new default it is 48.0 / 2000 = 0.024, identical. With a converter built with scale 1/1000, the same bytes give 0.016. Bytes 0xFF, 0xFF give -1, which is -0.0015 both now and by default, and -0.001 with 1/1000. Because leads 0 and 3–5 are derived from leads 1 and 2, they scale along with them. Leads 6–11 subtract a scaled sample from a scaled sum, so they scale too. No derivation formula has to change.

For edge cases, a zero denominator would make every value Infinity or NaN. A zero numerator would silently flatten every lead to zero. A negative numerator or denominator would flip every lead's polarity, which is better left to the electrode mapping than to the scale. The new constructor therefore throws `IllegalArgumentException` when either number is not positive. The check follows `super(data)` because the superclass call must come first. A bad scale then fails at construction rather than on the first packet. The default constants are positive, so the existing constructor never throws. Header search, packet size, clearing the buffer and lead order are untouched. I'll also fix the comments that name 3/2000 as the only scale: the one above `getValue` and the worked example inside it, which I'll qualify as the default.

A test should pin down several things. It should check that the one-argument constructor gives bit-identical results to the old formula for a spread of samples, including -32768, -1, 0, 16 and 32767. It should check that a converter with 1/1000 returns 0.016 for lead 2 when bytes 8 and 9 are 0x10, 0x00, and that leads 0 and 3–5 follow their formulas on the scaled values. It should check that a zero or negative numerator or denominator throws. Finally, it should use a large numerator such as 100000 with sample 32767, to show the result is positive and has not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Splits the shared byte buffer into 24-byte packets, each starting with a two-byte header. It
  * turns each packet into twelve values. hasNext and next both search for the first header, so any
- * bytes before it are discarded when a packet is taken.
+ * bytes before it are discarded when a packet is taken. Raw samples are multiplied by a scale given
+ * as a fraction, 3/2000 unless the caller passes another one.
  */
 package cmc.ecg.driver.source.axion;
 
@@ -18,9 +19,27 @@
     private static final byte HEADER1 = (byte) 0xF0;
     private static final byte HEADER2 = 0x0F;
     private static final List<Byte> HEADER_LIST = Arrays.asList(HEADER1, HEADER2);
+    private static final int DEFAULT_SCALE_NUMERATOR = 3;
+    private static final int DEFAULT_SCALE_DENOMINATOR = 2000;
+
+    private final int scaleNumerator;
+    private final int scaleDenominator;
 
     public AxionDataConverter(List<Byte> data) {
+        this(data, DEFAULT_SCALE_NUMERATOR, DEFAULT_SCALE_DENOMINATOR);
+    }
+
+    /**
+     * Creates a converter whose raw samples are multiplied by scaleNumerator / scaleDenominator,
+     * for devices set to a different gain than the default 3/2000.
+     */
+    public AxionDataConverter(List<Byte> data, int scaleNumerator, int scaleDenominator) {
         super(data);
+        if (scaleNumerator <= 0 || scaleDenominator <= 0) {
+            throw new IllegalArgumentException("Scale numerator and denominator must be positive");
+        }
+        this.scaleNumerator = scaleNumerator;
+        this.scaleDenominator = scaleDenominator;
     }
 
     @Override
@@ -55,11 +74,13 @@
         return result;
     }
 
-    // Little-endian signed 16-bit sample scaled by 3/2000
+    // Little-endian signed 16-bit sample scaled by scaleNumerator / scaleDenominator
     private double getValue(byte b1, byte b2) {
-        // Bytes 0x10, 0x00 give 16, and 16 * 3 / 2000 = 0.024. Bytes 0xFF, 0xFF give -1, which
-        // scales to -0.0015.
+        // Bytes 0x10, 0x00 give 16, and with the default scale 16 * 3 / 2000 = 0.024. Bytes 0xFF,
+        // 0xFF give -1, which scales to -0.0015.
         short sample = (short) ((b2 & 0xFF) << 8 | (b1 & 0xFF));
-        return sample * 3 / 2000d;
+        // Multiplying as double keeps large numerators from overflowing int. The product is exact,
+        // so the default scale gives the same values as sample * 3 / 2000d.
+        return (double) sample * scaleNumerator / scaleDenominator;
     }
 }
